The question list hands the view every matching topic as its first page and always reports that there is nothing more, so loading more only ever appends an empty list. Long lists render in one go and the view's load-more support is never used. The list should instead arrive in fixed-size pages, with the presenter saying whether more pages remain.

The presenter fetches the whole topic list and filters it by follow state and by category into `shown`. It then hides the loading state and, for page 0, passes the entire `shown` list to `setFirstPage`. For any other page number it passes a fresh empty list to `appendPage`. It then calls `setHasMoreData(false, shown.size())`. The comment on `loadMoreData` says this outright: the first load already delivered everything. So the pageNo argument only chooses between "everything" and "nothing", and the view's paging support has no effect.

Since the service has no paging parameters, the paging has to happen on the client. It must slice the filtered list. Every load still calls `fetch` fresh, and I keep that so follow changes show up on the next page request. I add a class-level page size of 20. The result for page n becomes the slice from n times the page size up to the next page boundary, and both bounds are clamped to the size of `shown`. A page past the end therefore yields an empty slice, not an exception. That matches today's behaviour of appending an empty list for pages beyond the data. I clamp a negative pageNo to zero for the same reason. I copy the slice into a new ArrayList so the view never holds a sublist view backed by `shown`. The has-more flag becomes "the slice ended before the end of the filtered list". The second argument to `setHasMoreData` stays the total count of topics that passed both filters, because that number does not depend on the page.

An alternative is to cache the fetched list and serve later pages from it without refetching. That would add shared state and staleness questions, and the current design deliberately refetches each time. Slicing a fresh fetch is simpler. One consequence is that if a topic is followed or unfollowed between page requests in the followed list, items can shift by one across a page boundary. I accept that for now. The page number convention also matters. `loadNewData` uses 0, and the fragment calls `loadMoreData(pageNo)`, which probably passes 1 for the second page. That still has to be checked against the fragment's counter.

Take 45 matching topics. Today page 0 gives all 45, with has-more false and a count of 45, and page 1 appends an empty list. Afterwards page 0 gives items 0 to 19 with has-more true and a count of 45. Page 1 gives items 20 to 39, again with has-more true. Page 2 gives items 40 to 44 with has-more false, and page 3 appends an empty list with has-more false. With exactly 20 topics, page 0 returns all 20 and has-more is false, because the slice ends at the list's end.

The class documentation and the `loadMoreData` comment both promise a single page, so both need rewording to describe the client-side pages. A test should pin down the three-page split of 45 items, the exact-multiple case, an empty filtered list (page 0 yields an empty first page and has-more false), and a page past the end.

@@ -36,10 +36,13 @@
 /**
  * Loads question topics from the news service (getQaList) for a question list: all of them, only
  * the followed ones (isMyFollow) or one category (type, matched on the topic's group). The
- * service sends the whole list at once, so there is one page. Categories are the distinct groups
- * of the topics. Follows are kept by TopicFollowManager.
+ * service sends the whole list at once; it is cut into pages of PAGE_SIZE matching topics on the
+ * client. Categories are the distinct groups of the topics. Follows are kept by TopicFollowManager.
  */
 public class QuestionListPresenter implements TopicFollowCallback {
+    /** Number of matching topics handed to the view per page. */
+    private static final int PAGE_SIZE = 20;
+
     private final QuestionTypeBean type;
     private final QuestionListView view;
     private final Context context;
@@ -64,8 +67,8 @@
     }
 
     /**
-     * A page number above zero appends an empty list, since the first load already delivered every
-     * matching topic.
+     * Appends the given page of matching topics, counting from zero for the first page. A page past
+     * the end appends an empty list.
      */
     public void loadMoreData(int pageNo) {
         load(pageNo);
@@ -119,13 +122,18 @@
                     shown.add(bean);
                 }
                 view.hideLoading();
+                // Pages are cut from the filtered list; a page past the end gives an empty list.
+                int from = Math.min(Math.max(0, pageNo) * PAGE_SIZE, shown.size());
+                int to = Math.min(from + PAGE_SIZE, shown.size());
+                List<QuestionListBean> page = new ArrayList<>(shown.subList(from, to));
                 if (pageNo == 0) {
-                    view.setFirstPage(shown);
+                    view.setFirstPage(page);
                 } else {
-                    view.appendPage(new ArrayList<QuestionListBean>());
-                }
-                // Always reports no more data, with the count of topics that passed both filters.
-                view.setHasMoreData(false, shown.size());
+                    view.appendPage(page);
+                }
+                // Reports more data while topics remain after this page, with the count of topics
+                // that passed both filters.
+                view.setHasMoreData(to < shown.size(), shown.size());
             }
         });
     }
